The importer tests repeat the same setup in several places. Five tests open the four-record SMILES sample with an identical constructor call. Two tests each spell out a full progress monitor of about fifteen lines, and only the reaction to the start message differs between them. Two places drain an importer with the same read loop. Each test is harder to read than it needs to be, and a new progress or seek test would copy the boilerplate again. Please fold the repetition into shared setup without dropping any check. Where a full read now runs unchecked, also check its record count.

The test class reads the same sample, MOLS, in most of its tests, and the class comment says why: most tests read MOLS from a fresh file or stream, so none depends on the read position another test left behind. Five tests carry this out with the same line, a new MolImporter over file("mols.smi", MOLS). They are aSmilesFileIsReadRecordByRecord, recordsAreSkippedAndSought, seekRecordAtFraction, anInterruptedProgressUpdateEndsTheRead and recordTextAndGrabbedString. The file helper writes the text anew on each call, so every copy of the line already gives a fresh importer positioned at record 0. The rule lives in five places instead of one, though.

The larger repetition is the progress monitor. seekRecordAtFraction builds an anonymous MProgressMonitor that adds each start message to a list, keeps the last maximum in a field, ignores progress values and is never canceled. anInterruptedProgressUpdateEndsTheRead builds a second one with the same five methods. Its initProgressMonitor interrupts the reading thread, setMaximum does nothing and getMaximum always returns 0. Only the start-message reaction matters to either test, yet each one restates the whole interface. That is roughly thirty lines of boilerplate, and the interesting part is hidden among them.

The third repetition is the drain loop. seekRecordAtFraction reads until read gives null with an empty loop body and never looks at how many records came through, even though the comment after it begins "With all four records read". The HTTP part of inputFromAUrlAndWithAProgressMessage has the same loop with a counter and then asserts the count is 4.

My plan has three private helpers placed just after the existing file and bytes helpers. The first is mols(), which returns new MolImporter(file("mols.smi", MOLS)). It is an instance method because file uses the @TempDir field. Its doc comment states the fresh-at-record-0 intent, so the five call sites say what they mean. The second is a static readAll(MolImporter) that reads until null and returns the count. The third is a static monitor(Consumer<String> onInit) that returns an anonymous MProgressMonitor. That monitor hands each start message to onInit, keeps the last maximum given to setMaximum, returns it from getMaximum, ignores progress values and is never canceled. java.util.function.Consumer needs one new import next to java.util.List.

I choose a factory that takes a callback over a named nested class that tests subclass. The existing code only ever writes new MProgressMonitor() { ... }, which compiles whether MProgressMonitor is an interface or an abstract class. A factory keeps that exact form. A nested class would need implements or extends, and I would have to commit to one without having checked which is right. The callback also matches the one thing that varies. The seek test passes calls::add, and the interrupt test passes a lambda that calls reader.interrupt(). Both capture effectively final locals, as the anonymous classes already do.

One behavioural detail changes, and only in a stub. The interrupt test's monitor used to report 0 from getMaximum no matter what it was given. The shared monitor reports the last value set. The interrupt test checks only that seekForward(2, pm, 0, null) throws InterruptedIOException. The interrupt fires from initProgressMonitor, which probably runs before any reading that might consult the maximum. So a monitor that remembers its maximum should not change the outcome. It is also the more faithful stub. The seek test keeps exactly the behaviour it had, because its monitor already stored the maximum. Its assertion that pm.getMaximum() equals fresh.getRecordCount() still holds for the same reason as before.

In seekRecordAtFraction, the bare loop becomes assertEquals(4, readAll(mi)). The comment that follows already claims all four records have been read, and the later check depends on that claim. It computes fraction 0.5 times 4 as index 2, methane. If reading ever stopped early, the old test would fail on the methane assertion with a confusing message, or pass for the wrong reason. The new check names the actual precondition. For MOLS, readAll returns 4, one for each of ethanol, benzene, methane and acid. The seek then lands on index 2 as before.

In the HTTP test, the counter loop and assertEquals(4, n) become assertEquals(4, readAll(mi)). The value checked is identical. For the served body, the old code counts n = 4 and compares it with 4. The new code gets 4 from readAll and compares it with 4. mi.close() and the server's stop in the finally block stay where they are.

The last statement of that test, new MolImporter(file("mols.smi", MOLS), null, "Reading %p"), stays as written. It uses the three-argument constructor with a progress message, and that argument is the point of the check. Folding it into mols() would need a second helper for one use. I also leave the "more.smi" importer built from MOLS + MOLS as it is. It is a different sample with eight records, and it appears only once.

Edge cases for the helpers: readAll on an importer already at its end returns 0, which is what the loop would have counted. It propagates any MolFormatException or I/O exception from read unchanged, since it declares throws Exception just as the tests do. In this file it never meets a bad record: the only bad-record test, iteratorStopsAtABadRecord, goes through getMoleculeIterator, not read. mols() keeps overwriting the same file in the temp directory on each call. That matches what every call site does today, and the directory is per test anyway.

The interrupt test keeps its try and finally with Thread.interrupted(). The shared monitor must not swallow or catch anything, so onInit.accept runs directly inside initProgressMonitor, where reader.interrupt() ran before. With the factory, the monitor's construction fits on one line at each call site. The test that watches messages then reads as "collect the start messages", and the interrupt test as "interrupt on start", which is what their comments already say.

What the tests pin down afterwards is the same set of facts plus one. Record-by-record reading, skipping, seeking, the iterator, record text and the options all keep their assertions word for word. The seek-at-fraction test now also checks that the preparatory full read sees exactly four records. No check is removed or weakened. Every assertion that compared against a computed count still compares the same numbers.

I keep the comments honest. The monitor comment in seekRecordAtFraction moves onto the factory and is generalised, because the test no longer contains the class it described. The interrupt test's comment "Interrupts the reading thread as soon as progress reporting starts" still describes its lambda exactly, so it stays beside the call. The HTTP comment "all four records come through" remains accurate above the new readAll assertion.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -57,6 +58,49 @@
      */
     private static MolImporter bytes(String text, String options) throws Exception {
         return new MolImporter(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), options);
+    }
+
+    /**
+     * Opens a fresh importer on MOLS written to mols.smi, so that every test using it starts at
+     * record 0.
+     */
+    private MolImporter mols() throws Exception {
+        return new MolImporter(file("mols.smi", MOLS));
+    }
+
+    /**
+     * Reads records until read gives null and returns how many were read.
+     */
+    private static int readAll(MolImporter mi) throws Exception {
+        int n = 0;
+        while (mi.read() != null) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * A monitor that passes each message it is started with to onInit, keeps the last maximum it
+     * is given and is never canceled.
+     */
+    private static MProgressMonitor monitor(Consumer<String> onInit) {
+        return new MProgressMonitor() {
+            int max;
+            public void initProgressMonitor(String message, int min, int max) {
+                onInit.accept(message);
+            }
+            public void setMaximum(int max) {
+                this.max = max;
+            }
+            public int getMaximum() {
+                return max;
+            }
+            public void setProgressValue(int value) {
+            }
+            public boolean isCanceled() {
+                return false;
+            }
+        };
     }
 
     @Test
@@ -101,7 +145,7 @@
 
     @Test
     void aSmilesFileIsReadRecordByRecord() throws Exception {
-        MolImporter mi = new MolImporter(file("mols.smi", MOLS));
+        MolImporter mi = mols();
         assertEquals("smiles", mi.getFormat());
         Molecule m = mi.read();
         assertEquals("ethanol", m.getName());
@@ -128,7 +172,7 @@
 
     @Test
     void recordsAreSkippedAndSought() throws Exception {
-        MolImporter mi = new MolImporter(file("mols.smi", MOLS));
+        MolImporter mi = mols();
         assertTrue(mi.isRewindable());
         assertTrue(mi.skipRecord());
         assertTrue(mi.skipRecord());
@@ -149,34 +193,16 @@
 
     @Test
     void seekRecordAtFraction() throws Exception {
-        MolImporter mi = new MolImporter(file("mols.smi", MOLS));
-        while (mi.read() != null) {
-        }
+        MolImporter mi = mols();
+        assertEquals(4, readAll(mi));
         // With all four records read, fraction 0.5 selects index 2 (0.5 times 4), which is
         // methane.
         mi.seekRecordAtFraction(0.5, 0, 0, 1, null);
         assertEquals("methane", mi.read().getName());
 
         List<String> calls = new ArrayList<String>();
-        // A monitor that collects the messages it is started with and keeps the last maximum it is
-        // given.
-        MProgressMonitor pm = new MProgressMonitor() {
-            int max;
-            public void initProgressMonitor(String message, int min, int max) {
-                calls.add(message);
-            }
-            public void setMaximum(int max) {
-                this.max = max;
-            }
-            public int getMaximum() {
-                return max;
-            }
-            public void setProgressValue(int value) {
-            }
-            public boolean isCanceled() {
-                return false;
-            }
-        };
+        // Collects the messages the monitor is started with.
+        MProgressMonitor pm = monitor(calls::add);
         MolImporter fresh = new MolImporter(file("more.smi", MOLS + MOLS));
         // On a fresh file of eight records the seek has to read records first: the monitor message
         // starts with Reading records, fewer than all eight are read, and the monitor maximum
@@ -189,24 +215,10 @@
 
     @Test
     void anInterruptedProgressUpdateEndsTheRead() throws Exception {
-        MolImporter mi = new MolImporter(file("mols.smi", MOLS));
+        MolImporter mi = mols();
         Thread reader = Thread.currentThread();
         // Interrupts the reading thread as soon as progress reporting starts.
-        MProgressMonitor pm = new MProgressMonitor() {
-            public void initProgressMonitor(String message, int min, int max) {
-                reader.interrupt();
-            }
-            public void setMaximum(int max) {
-            }
-            public int getMaximum() {
-                return 0;
-            }
-            public void setProgressValue(int value) {
-            }
-            public boolean isCanceled() {
-                return false;
-            }
-        };
+        MProgressMonitor pm = monitor(message -> reader.interrupt());
         try {
             // The interrupt is noticed during the seek and reported as InterruptedIOException.
             assertThrows(InterruptedIOException.class, () -> mi.seekForward(2, pm, 0, null));
@@ -237,7 +249,7 @@
 
     @Test
     void recordTextAndGrabbedString() throws Exception {
-        MolImporter mi = new MolImporter(file("mols.smi", MOLS));
+        MolImporter mi = mols();
         // The raw text of the record is returned without its newline.
         assertEquals("CCO ethanol", mi.readRecordAsText());
         mi.read();
@@ -357,11 +369,7 @@
         try {
             // A URL string is opened as remote input, and all four records come through.
             MolImporter mi = new MolImporter("http://localhost:" + server.getAddress().getPort() + "/mols.smi");
-            int n = 0;
-            while (mi.read() != null) {
-                n++;
-            }
-            assertEquals(4, n);
+            assertEquals(4, readAll(mi));
             mi.close();
         } finally {
             // Stops at once even when a check fails, so the port is released.
